The permission callback for the sync screen is hard to follow and easy to break. The denial handling is written out twice, once per mode, with only the leading toast differing. The mode values, the message and action resource ids, the snackbar duration and the error-dialog code are bare numbers. The sync start sits inline in the grant branch. Restructure the callback so each outcome reads as one clear flow, with the modes and repeated values named. Behaviour must not change: same toast, snackbar, dialog and sync steps in the same order for every mode.

The class turns the two outcomes of a permission request into sync-screen behaviour, and an int `mode` chooses the flow. In `onGranted`, case 0 checks `signInRequested` on the fragment. When it is set, it makes the progress layout visible, builds a `MultiCallback` and a `ResultObserver` around the `ForwarderManager`, and calls `execute` on the `RoomDataOperation`. Otherwise it opens the confirm dialog. The default case always opens the confirm dialog. In `onDenied`, case 0 shows a short toast and then either an indefinite snackbar with a settings action or an error dialog. The default case runs that same snackbar-or-dialog step without the toast.

The main weakness is in `onDenied`. The snackbar-or-dialog logic is copied into both switch branches. The copies differ only in local names (`fragmentSync` and `snackbarMake` against `fragmentSync2` and `snackbarMake2`) and in the toast before the first one. Any change to the denial UI has to be made twice, and the two copies can drift apart without anyone noticing. The values are also bare numbers: the message id 2131952142 appears three times, the action id 2131951736 twice, the duration -2 twice, and the request code 1010 twice. One comment explains the -2, but only at its first use.

The grant path has a similar readability problem. Six lines of wiring plus a three-line comment sit inside a switch case inside an if. The actual decision is short: in mode 0, sync if sign-in was requested, otherwise confirm. The wiring hides it.

I want the decision logic in the two callback methods and the mechanics in two small private helpers. One helper starts the sync from a `ComposedHelper`. The other shows the settings snackbar. `onDenied` becomes a single flow:
- show the toast only in the start-sync mode,
- then show the snackbar when `showSnackbar` is true,
- otherwise show the error dialog.

The order is unchanged, so mode 0 still shows the toast before the snackbar or dialog.

I also considered merging `onGranted` into a single if on `mode == 0 && signInRequested`. That would work, but the switch there is short and already clear once the wiring moves out, so I leave its shape alone. I only change the case label to a named constant. I do not touch how the sync starts. The helper runs the same steps, with the same literal arguments 25 and 2 and the same null second argument to `execute`. The comment about matching SyncToggleClickListener moves with those steps. Those two literals have no meaning I can name from here, so I leave them as they are rather than invent names for them.

For the constants, I add public `MODE_START_SYNC` (0) and `MODE_CONFIRM` (1). Callers construct the class with 0 and 1, so these names match what they already pass. The constructor signature and the public `mode` and `fragment` fields stay as they are, so existing calls compile and behave the same. The resource ids and the request code become private constants, because nothing outside should depend on them. For the duration and the visibility I use the platform's own names, `Snackbar.LENGTH_INDEFINITE` (which is -2) and `View.VISIBLE` (which is 0). `Snackbar` is already imported. `View` needs a new import from `android.view`. Both values are identical to the literals they replace, so nothing changes at runtime.

Edge cases. The old default branches ran for any mode other than 0, not just 1. The new `onDenied` tests `mode == MODE_START_SYNC`, so any other value takes the no-toast path, which is exactly what the old default case did. In `onGranted` the default case is untouched, so unknown modes still go straight to the confirm dialog. I keep the doc comment honest on this point: it says any value other than `MODE_START_SYNC` behaves like `MODE_CONFIRM`. The header comment describes the modes as 0 and "any other value" and the shared denial path, so I update it to use the new names while saying the same thing.

Two examples. First, mode 1 with `showSnackbar` false. The old code takes the default branch of `onDenied`, skips the toast, and shows `buildErrorDialog(context, 1010)`. The new code finds the mode is not `MODE_START_SYNC`, skips the toast, and calls `buildErrorDialog` with `ERROR_DIALOG_REQUEST_CODE`, which is 1010. The result is the same. Second, mode 0 with `showSnackbar` true. The old code shows the short toast with 2131952142, then `Snackbar.make(view, 2131952142, -2)` with action 2131951736. The new code shows the same toast, then calls `showSettingsSnackbar`, which makes the snackbar with the same id, with `LENGTH_INDEFINITE` (-2) and the same action id and listener. The grant case is similar: mode 0 with `signInRequested` true gives the same visibility change and the same `execute(observer, null)` call, now reached through `startSync(syncFragment.syncManager)`.

A test should cover each of the four mode/flag combinations in `onDenied`. For each, it should check whether a toast appears and which of the snackbar or the error dialog appears. It should also check that a mode such as 2 behaves like 1. For `onGranted`, it should check that mode 0 with the flag set reaches `execute` on the operation, and that mode 0 without the flag, and mode 1, open the confirm dialog.

Nothing outside this class needs to change. Callers keep passing plain 0 and 1, and they can switch to the named constants later if they want.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes, onGranted and onDenied, of a PermissionCallback for a FragmentSync,
- * with mode 0 or any other value choosing the flow. On grant, mode 0 starts the sync operation
- * when the fragment's signInRequested flag is set and otherwise opens the confirm dialog. Other
- * modes always open the confirm dialog on grant. On denial, both modes show either a snackbar with
- * a settings action or an error dialog, and mode 0 also shows a short toast first.
+ * with MODE_START_SYNC (0) or any other value, such as MODE_CONFIRM (1), choosing the flow. On
+ * grant, MODE_START_SYNC starts the sync operation when the fragment's signInRequested flag is set
+ * and otherwise opens the confirm dialog. Other modes always open the confirm dialog on grant. On
+ * denial, all modes share one path that shows either a snackbar with a settings action or an error
+ * dialog, and MODE_START_SYNC also shows a short toast first.
  */
 package sync;
 
@@ -15,6 +16,7 @@
 import app.notify.ForwarderManager;
 import app.sms.filter.RoomDataOperation;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,10 +27,26 @@
 
 public final class SyncCallback implements PermissionCallback {
 
+    /** Grant starts the sync right away when sign-in was requested; denial adds a toast. */
+    public static final int MODE_START_SYNC = 0;
+
+    /** Grant always opens the confirm dialog; any value other than MODE_START_SYNC acts this way. */
+    public static final int MODE_CONFIRM = 1;
+
+    private static final int MESSAGE_PERMISSION_DENIED = 2131952142;
+
+    private static final int ACTION_OPEN_SETTINGS = 2131951736;
+
+    private static final int ERROR_DIALOG_REQUEST_CODE = 1010;
+
     public final int mode;
 
     public final FragmentSync fragment;
 
+    /**
+     * @param fragmentSync the sync screen the outcome is reported to
+     * @param i2 MODE_START_SYNC or MODE_CONFIRM; any other value behaves like MODE_CONFIRM
+     */
     public SyncCallback(FragmentSync fragmentSync, int i2) {
         this.mode = i2;
         this.fragment = fragmentSync;
@@ -37,19 +55,10 @@
     @Override
     public final void onGranted() {
         switch(this.mode) {
-            case 0:
+            case MODE_START_SYNC:
                 FragmentSync syncFragment = this.fragment;
-                boolean signInRequested = syncFragment.signInRequested;
-                if (signInRequested) {
-                    ComposedHelper backupService = syncFragment.syncManager;
-                    ((FrameLayout) ((FragmentSync) backupService.primary).binding.progressLayout).setVisibility(0);
-                    ForwarderManager manager = (ForwarderManager) backupService.secondary;
-                    // Same steps as SyncToggleClickListener mode 0: the observer wraps the manager
-                    // and a MultiCallback built on the sync manager, and execute gets a null
-                    // second argument.
-                    MultiCallback helper = new MultiCallback(backupService, 25);
-                    ResultObserver observer = new ResultObserver(2, manager, helper);
-                    ((RoomDataOperation) manager.secondary).execute(observer, null);
+                if (syncFragment.signInRequested) {
+                    startSync(syncFragment.syncManager);
                 } else {
                     syncFragment.showConfirmDialog();
                 }
@@ -62,30 +71,32 @@
 
     @Override
     public final void onDenied(boolean showSnackbar) {
-        switch(this.mode) {
-            case 0:
-                FragmentSync fragmentSync = this.fragment;
-                Toast.makeText(fragmentSync.requireContext(), 2131952142, Toast.LENGTH_SHORT).show();
-                if (showSnackbar) {
-                    // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed
-                    // or its settings action is used.
-                    Snackbar snackbarMake = Snackbar.make(fragmentSync.requireView(), 2131952142, -2);
-                    snackbarMake.setAction(2131951736, new OpenSettingsClickListener());
-                    snackbarMake.show();
-                } else {
-                    ComplexColor.buildErrorDialog(fragmentSync.requireContext(), 1010).show();
-                }
-                return;
-            default:
-                FragmentSync fragmentSync2 = this.fragment;
-                if (showSnackbar) {
-                    Snackbar snackbarMake2 = Snackbar.make(fragmentSync2.requireView(), 2131952142, -2);
-                    snackbarMake2.setAction(2131951736, new OpenSettingsClickListener());
-                    snackbarMake2.show();
-                } else {
-                    ComplexColor.buildErrorDialog(fragmentSync2.requireContext(), 1010).show();
-                }
-                return;
+        FragmentSync fragmentSync = this.fragment;
+        if (this.mode == MODE_START_SYNC) {
+            Toast.makeText(fragmentSync.requireContext(), MESSAGE_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+        if (showSnackbar) {
+            showSettingsSnackbar(fragmentSync);
+        } else {
+            ComplexColor.buildErrorDialog(fragmentSync.requireContext(), ERROR_DIALOG_REQUEST_CODE).show();
         }
     }
+
+    private static void startSync(ComposedHelper backupService) {
+        ((FrameLayout) ((FragmentSync) backupService.primary).binding.progressLayout).setVisibility(View.VISIBLE);
+        ForwarderManager manager = (ForwarderManager) backupService.secondary;
+        // Same steps as SyncToggleClickListener mode 0: the observer wraps the manager
+        // and a MultiCallback built on the sync manager, and execute gets a null
+        // second argument.
+        MultiCallback helper = new MultiCallback(backupService, 25);
+        ResultObserver observer = new ResultObserver(2, manager, helper);
+        ((RoomDataOperation) manager.secondary).execute(observer, null);
+    }
+
+    private static void showSettingsSnackbar(FragmentSync fragmentSync) {
+        // Indefinite, so the bar stays until dismissed or its settings action is used.
+        Snackbar snackbar = Snackbar.make(fragmentSync.requireView(), MESSAGE_PERMISSION_DENIED, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(ACTION_OPEN_SETTINGS, new OpenSettingsClickListener());
+        snackbar.show();
+    }
 }
